The two working parts of the chat list dialog are harder to read than what they do. The code that stores the share actions counts, indexes and looks up elements by hand. The view setup nests a context check, a shadowed `dialog` variable and a dialog type check inside each other, so the three possible outcomes are hard to see. Please simplify both parts so that each condition reads on its own. This is a pure cleanup: argument keys and values, padding, the conditions for moving the view into the dialog, and resizing after layout must all stay as they are.

The file has two jobs, packing arguments in `show` and placing the view in the dialog, and both are written with more machinery than they need. Neither is wrong today. The cost falls on the next person who changes a key or a condition, because that person has to unpick the structure before seeing the rule. I therefore treat this as a behaviour-preserving simplification and judge each step by whether the same calls still happen in the same order.

In `show`, the share actions go into the `Bundle` through `shareActionCount`, a `for` loop over `0 until shareActionCount`, and a lookup `fileShareSessionIds[i]` in each round. The index is really needed, because it forms the key `file_share_session_id_$i`. The separate count variable and the lookup are not, since the standard `forEachIndexed` supplies the index and the element together. The count still has to be stored under `file_share_session_size`, and `fileShareSessionIds.size` can go straight into that `putInt` call.

The stored format is the part I must not disturb. The comment above the loop says that readers go from 0 to `file_share_session_size - 1`, so the count and the indexed keys have to keep agreeing. I could store the whole list under one key, which would be shorter still, but it would break every reader of the indexed keys. The format stays, and only the way it is written becomes simpler.

With two actions A and B, the present lines store 2 under `file_share_session_size`, A under `file_share_session_id_0` and B under `file_share_session_id_1`. The new lines store exactly the same three entries in the same order. With an empty list, both versions store 0 and write no indexed key. One theoretical difference is that `forEachIndexed` walks an iterator, while the old loop fixes the size first. That would matter only if the list were modified during the loop, and nothing in the loop body does so.

Two smaller lines next to this belong to the same cleanup. The fragment's constructor call is split over two lines for no reason, and `fragment.setArguments(args)` uses the Java setter where Kotlin offers property syntax. `fragment.arguments = args` calls the same setter, still before `showNow`, so the fragment has its arguments when it is committed.

The view setup is the more tangled part. Everything after the `super` call sits inside `ZmBaseApplication.getAppContext()?.let { ... }`, where the context is only called `it`. Inside that block, `val dialog = dialog` shadows the property of the same name, purely so that the smart cast to `AlertDialog` holds within the listener lambda. A second condition, `showsDialog`, is joined to the type check. The reader has to follow two levels of nesting to learn that there are three outcomes: nothing happens, only the padding is set, or the view is padded and also moved into the dialog.

I replace the `let` with `val appContext = ZmBaseApplication.getAppContext() ?: return`, which matches the existing comment that neither the padding nor the dialog hookup happens without a context. The hookup moves to a private function, `hostInDialog`. A separate function earns its place here because the dialog conditions can then be early returns of their own, instead of more exits mixed in with the padding. The safe cast `dialog as? AlertDialog ?: return` yields a local value with the right static type, so the shadowing disappears and the lambda can use `alertDialog` directly.

Three cases show that the outcomes hold. If the application context is null, the present code skips the whole `let` block, and the new code returns before `setPadding`. If the context exists but `dialog` is null or some other kind of dialog, both versions set the bottom padding from `R.dimen.zm_padding_small_size` and neither calls `setView`. If `dialog` is an `AlertDialog` but `showsDialog` is false, the result is again padding only. When all the conditions hold, both versions call `setView` first, then register the layout listener, and each layout pass calls `adjustDialogSize` with the same dialog.

The header comment says that `onViewCreated` itself moves the view and resizes the dialog. After this change it does so through the helper, so I update that sentence and name the padding as well. I also make it say that the resize follows the layout of the view, since the listener is registered on the view. The base class probably has no member called `hostInDialog` that would clash with the private function, but that is worth confirming at compile time.

A useful test would call `show` with zero and with two share actions, then check the stored count, each indexed key and the operator session id list. For the view, it should cover an `AlertDialog` with `showsDialog` true and with `showsDialog` false, and check that the padding is set in both cases while `setView` is called only in the first. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the chats a content file was shared into as an inset dialog, reusing the list fragment's
  * behavior. show packs the file id, the share actions and the operator session ids into arguments.
- * onViewCreated then moves the view into the dialog and resizes the dialog whenever its layout
- * changes.
+ * onViewCreated then pads the view and passes it to hostInDialog, which moves it into the dialog
+ * and resizes the dialog whenever the view is laid out.
  */
 package us.zoom.zimmsg.chats.tablet
 
@@ -31,28 +31,23 @@
         ) {
             // Only one instance under TAG is shown. When shouldShow refuses, nothing is created.
             if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
-                val fragment =
-                    ContentFileChatListDialogFragment()
+                val fragment = ContentFileChatListDialogFragment()
                 val args = Bundle()
 
                 args.putString("file_id", fileId)
                 // Share actions are stored one per indexed key, together with their count, so
                 // readers loop from 0 to file_share_session_size - 1. For two actions the keys are
                 // file_share_session_id_0 and file_share_session_id_1.
-                val shareActionCount: Int = fileShareSessionIds.size
-                args.putInt("file_share_session_size", shareActionCount)
-                for (i in 0 until shareActionCount) {
-                    args.putSerializable(
-                        "file_share_session_id_$i",
-                        fileShareSessionIds[i]
-                    )
+                args.putInt("file_share_session_size", fileShareSessionIds.size)
+                fileShareSessionIds.forEachIndexed { i, shareAction ->
+                    args.putSerializable("file_share_session_id_$i", shareAction)
                 }
                 args.putStringArrayList(
                     "file_share_operator_session_id_list",
                     fileShareOperatorSessionIds
                 )
 
-                fragment.setArguments(args)
+                fragment.arguments = args
                 // showNow commits immediately, so the dialog exists by the time show returns.
                 fragment.showNow(fragmentManager!!, TAG)
             }
@@ -72,22 +67,24 @@
         super.onViewCreated(view, savedInstanceState)
         // If no application context is available, neither the padding nor the dialog hookup
         // happens.
-        ZmBaseApplication.getAppContext()?.let {
-            view.setPadding(
-                0, 0, 0,
-                it.resources.getDimensionPixelSize(R.dimen.zm_padding_small_size)
-            )
-            val dialog = dialog
-            if (dialog is AlertDialog && showsDialog) {
-                dialog.setView(view)
-                // Resizes the dialog after every layout pass, so the dialog follows changes in
-                // content size.
-                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    adjustDialogSize(
-                        dialog
-                    )
-                }
-            }
+        val appContext = ZmBaseApplication.getAppContext() ?: return
+        view.setPadding(
+            0, 0, 0,
+            appContext.resources.getDimensionPixelSize(R.dimen.zm_padding_small_size)
+        )
+        hostInDialog(view)
+    }
+
+    // Does nothing unless the fragment is shown as a dialog and that dialog is an AlertDialog.
+    private fun hostInDialog(view: View) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (!showsDialog) return
+
+        alertDialog.setView(view)
+        // Resizes the dialog after every layout pass, so the dialog follows changes in content
+        // size.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adjustDialogSize(alertDialog)
         }
     }
 }
